Request signing only supports two HTTP methods today: one helper signs a GET using the URL's own query, and the other signs a POST with a caller-supplied parameter string. Any screen that needs to rename, move or delete a file with PUT, DELETE or PATCH has no way to get a valid authorization value. It would have to copy the signing code and change the method by hand. We want one supported way to sign a request for any HTTP method, tolerant of lower-case or padded method names. Existing GET and POST signing must produce exactly what it produces now.

The two signing helpers, `oauth(String url)` and `oauthPost(String url, String sig)`, are almost line-for-line copies. Each builds a `Preference` and a `NganjukSakti` from the context and parses the URL. Each forms a base string from `uri.getScheme() + "://" + uri.getHost() + uri.getPath()` and hands everything to `ns.oauth(...)` with the four stored credentials from `Preference`. They differ in only two ways. The GET variant signs the URL's query, or an empty string when there is none, with the literal "GET". The POST variant signs whatever string the caller gives, with the literal "POST". The native signer already takes the HTTP method as a plain string argument, so nothing below this class limits the method. The limit comes only from the two hard-coded constants.

That is the gap. A screen that wants to sign a DELETE on a file resource, or a PUT that renames it, has no entry point. The only way to get there today is to repeat the `Preference`/`NganjukSakti` setup and the base-string concatenation in the activity. A third copy of that concatenation would drift from the other two sooner or later, and a drifted base string is exactly the kind of mismatch that makes a server reject a signature.

I want one general public method, `oauth(String url, String params, String method)`, an overload of the existing name, so that callers looking for signing find it next to the others. Its `params` argument is what gets signed. When `params` is null, it falls back to the URL's query, or an empty string, just like the GET path does now. That makes DELETE or GET-like requests with a query string as easy as GET, while a caller with a form body passes it explicitly as with POST. The method name is trimmed and upper-cased with `Locale.US`, so "delete" or " put " sign as "DELETE" and "PUT". A null or blank method throws `IllegalArgumentException`. Signing with an empty verb would produce an authorization value no server accepts, and failing at the call site is easier to diagnose than a rejected request later.

The shared part moves into a private helper placed next to `decode`, where the other private helper lives. It creates the `Preference` and `NganjukSakti`, forms the base string exactly as today, and calls `ns.oauth` with the same argument order. `oauthPost` then only parses the URL and passes `sig` unchanged with "POST". I deliberately do not route it through the null-to-query fallback. A null `sig` today reaches the native signer as null, and I don't want to change what POST callers get. `oauth(String url)` becomes a call to the new overload with a null `params` and "GET", which yields the same query-or-empty value and the same verb it signs with now.

I considered two alternatives. One is a third specialised helper per verb, such as a DELETE-only variant. That would only add more copies of the same body, and the next verb would need yet another. The other is an enum or a fixed list of allowed methods. The native call takes a string, the server decides what it accepts, and a whitelist here would just be one more thing to update. Normalising case and rejecting blanks catches the realistic mistakes without guessing at the API's verbs.

Behaviour of the existing entry points has to stay identical, because the signature base is part of the protocol with the server. The base string keeps the same concatenation, so a URL with a port still drops the port and a URL without a path still appends whatever `getPath()` returns, as before. The credential getters are called in the same order, and `Preference` is still constructed before `NganjukSakti`. The only ordering difference is that `Uri.parse`, and for GET the query lookup, now run before those two constructors instead of after. Neither has side effects, so that is harmless. A null URL still ends in a `NullPointerException` from `Uri.parse`, as it does now.

Take a URL built the way the music views build theirs: the server URL plus "/v1_2/files/42/preview?locale=en-US". Today `oauth(url)` signs the base "scheme://host/v1_2/files/42/preview" with params "locale=en-US" and method "GET". With the change, `oauth(url)` signs exactly the same triple. `oauth(url, null, " delete ")` signs the same base with "locale=en-US" and "DELETE". `oauth(url, "name=new.mp3", "put")` signs the same base with "name=new.mp3" and "PUT". `oauth(url, "x=1", "")` throws instead of reaching the native code.

The class comment at the top lists request signing among the file's duties and should say that it now covers any method. The javadoc on `oauthPost` says it builds the same base URL as `oauth`. That remains true because both now go through the same helper, so it can stay. The new overload gets its own javadoc stating the null fallback and the normalisation, so callers don't have to read the body. `Locale` is the only new import.

For a test, the useful checks all run through a stubbed signer or at least a check of what is passed to it. The one-argument GET and the POST variant should hand the same base, params and verb as before for URLs with and without a query. The new overload with null params should pick up the query, and with an explicit empty string should sign an empty string rather than the query. A lower-case or padded method should arrive upper-cased and trimmed. A null or whitespace-only method should throw `IllegalArgumentException` before any `Preference` is touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the networking pieces the search fragments put together: fresh OkHttp builders,
  * Retrofit instances with a string converter, header maps, a user-agent string, decoded host
- * addresses, request signing through NganjukSakti and extraction of response bodies. A caller
+ * addresses, request signing through NganjukSakti for GET, POST or any other HTTP method, and
+ * extraction of response bodies. A caller
  * takes params(), adds headers, wraps the map in a NetInterceptor added to builder(), and then
  * passes that builder to retrofit() together with a host from one of the getters.
  */
@@ -18,6 +19,7 @@
 import com.galtedor.sharedoffline.uutils.Preference;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
@@ -121,15 +123,8 @@
    * @return String $auth
    */
   public String oauth(String url) {
-    final Preference preference = new Preference(context);
-    final NganjukSakti ns = new NganjukSakti(context);
-    final Uri uri = Uri.parse(url);
-    final String query = (uri.getQuery() != null) ? uri.getQuery() : "";
-    final String sig_url = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
     final String GET = "GET";
-    return ns.oauth(sig_url, query, preference.consumerKey(),
-        preference.consumerScreet(), preference.oauthToken(),
-        preference.oauthTokenSecret(), GET);
+    return oauth(url, null, GET);
   }
 
   /**
@@ -137,14 +132,33 @@
    * of the URL's query, and the method is POST.
    */
   public String oauthPost(String url, String sig) {
-    final Preference preference = new Preference(context);
-    final NganjukSakti ns = new NganjukSakti(context);
     final Uri uri = Uri.parse(url);
-    final String signature = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
     final String POST = "POST";
-    return ns.oauth(signature, sig, preference.consumerKey(),
-        preference.consumerScreet(), preference.oauthToken(),
-        preference.oauthTokenSecret(), POST);
+    return sign(uri, sig, POST);
+  }
+
+  /**
+   * Signs a request made with any HTTP method, such as PUT, DELETE or PATCH, using the same base
+   * URL as oauth. The method is trimmed and upper-cased before signing. When params is null the
+   * URL's query is signed instead, or an empty string if the URL has none.
+   *
+   * @param url    String url
+   * @param params String signed parameters, or null to use the URL's query
+   * @param method String HTTP method
+   * @return String $auth
+   * @throws IllegalArgumentException if method is null or blank
+   */
+  public String oauth(String url, String params, String method) {
+    if (method == null || method.trim().isEmpty()) {
+      throw new IllegalArgumentException("HTTP method is required for signing");
+    }
+    final String verb = method.trim().toUpperCase(Locale.US);
+    final Uri uri = Uri.parse(url);
+    String signed = params;
+    if (signed == null) {
+      signed = (uri.getQuery() != null) ? uri.getQuery() : "";
+    }
+    return sign(uri, signed, verb);
   }
 
 
@@ -153,6 +167,19 @@
         byte[] data = Base64.decode(text, Base64.DEFAULT);
         // An empty value means the server named by the setting "sharedoffline.server".
         return data.length > 0 ? new String(data) : System.getProperty("sharedoffline.server", "");
+    }
+
+    /**
+     * Signs through NganjukSakti with the stored credentials. The base string is the scheme, host
+     * and path of the URL; params and method are passed on unchanged.
+     */
+    private String sign(final Uri uri, final String params, final String method) {
+        final Preference preference = new Preference(context);
+        final NganjukSakti ns = new NganjukSakti(context);
+        final String base = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        return ns.oauth(base, params, preference.consumerKey(),
+                preference.consumerScreet(), preference.oauthToken(),
+                preference.oauthTokenSecret(), method);
     }
 
     /**
